The position spinner test covers only a worker whose primary position comes first in the list. A screen that ignores the primary flag and always preselects the first entry would pass it. Please also cover a worker whose primary position is listed second, and check that the clock screen opens with that position chosen, because a wrong preselection could put punches on the wrong job.

The only position list in this test has WA1, "Cashier", as primary in the first slot and WA2, "Stock clerk", as non-primary in the second. The comment above it says so directly: the primary comes first and is expected at spinner position 0. Position 0 is also where a spinner lands when nobody selects anything, so that expectation cannot tell a screen that reads `primaryIndicator` from one that never looks at it.

The missing case is the same two jobs with the flags swapped. With WA1 false and WA2 true, a screen that honours the flag opens at position 1 on "Stock clerk", while a screen that takes the first entry opens at position 0 on "Cashier". With today's data both screens give position 0 and "Cashier". Keeping the ids, the titles and their order the same means the flag is the only thing that differs between the two cases, so a failure points straight at it.

Both tests need the same session, and the JSON walk that prepares it is too long to copy. I turn the setup into a private helper, `sessionWithPositions`, which takes the position array as text, registers it on the server and returns the adjusted session. It returns the session and not the opened clock because its return type is then plainly `JsonObject`, which costs one import, and each test still opens the clock itself with the same call. Simply swapping the flags in the existing test would be shorter, but it would lose the primary-first case, and the comment about array order would no longer hold. That test therefore keeps its data and its comment, and only gets its session through the helper.

The new test asserts both the selected index and the selected item's text. The index alone would be ambiguous if the screen ever reordered the entries, and the text alone would not show that the list order is kept. I read them straight after opening the clock, without touching the spinner, since the preselection is exactly what is under test. It also has to finish as a clock test should, by taking the controller through pause, stop and destroy and rethrowing any recorded `crash`, so that an error in the background does not pass unnoticed.

I leave out a punch from the untouched screen. That would depend on which work assignment the clock's meta carries before any choice is made, and this still has to be checked before a test pins it down. Two primaries, or none at all, are left out too, because nothing here says what the screen should do with them. The new case rests on the rule that the primary position is the one preselected; if the screen breaks that rule, this test should fail.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 import com.galratra.android.GalraTraApplication
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,13 +23,9 @@
 @Config(sdk = [35])
 class ClockPositionsTest : ClockServerTest() {
 
-    @Test
-    fun theChosenPositionIsPunched() {
-        // Array order drives the assertions below: WA1, the primary, comes first and is expected
-        // at spinner position 0.
-        server.clockPositions.positions[ClockJourney.AOID] = JsonParser.parseString("""
-            [{"itemID": "WA1", "primaryIndicator": true, "jobTitle": "Cashier"},
-             {"itemID": "WA2", "primaryIndicator": false, "jobTitle": "Stock clerk"}]""").asJsonArray
+    /** Gives the worker these positions (a JSON array) and returns a session whose clock offers them. */
+    private fun sessionWithPositions(positions: String): JsonObject {
+        server.clockPositions.positions[ClockJourney.AOID] = JsonParser.parseString(positions).asJsonArray
         val session = ClockJourney.session("OnlinePunchAppController")
         // The session built with one controller has exactly one control and one item, so index 0
         // of each array is the clock item.
@@ -41,6 +38,30 @@
             getAsJsonObject("miniApp").getAsJsonObject("processActionWhenInvoked").getAsJsonObject("ServeResourceAction")
                 .addProperty("resourceURI", TimeClockHandler.META_PATH + "/" + ClockJourney.AOID)
         }
+        return session
+    }
+
+    @Test
+    fun thePrimaryPositionIsChosenWhenListedSecond() {
+        val session = sessionWithPositions("""
+            [{"itemID": "WA1", "primaryIndicator": false, "jobTitle": "Cashier"},
+             {"itemID": "WA2", "primaryIndicator": true, "jobTitle": "Stock clerk"}]""")
+        val clock = ClockJourney.openClock(server, "OnlinePunchAppController", session)
+        val spinner = spinner(clock.window.decorView)!!
+        // Position 0 is a spinner's own default, so only the primary flag can lead to position 1.
+        assertEquals(1, spinner.selectedItemPosition)
+        assertEquals("Stock clerk", spinner.selectedItem.toString())
+        ClockJourney.controller.pause().stop().destroy()
+        crash?.let { throw it }
+    }
+
+    @Test
+    fun theChosenPositionIsPunched() {
+        // Array order drives the assertions below: WA1, the primary, comes first and is expected
+        // at spinner position 0.
+        val session = sessionWithPositions("""
+            [{"itemID": "WA1", "primaryIndicator": true, "jobTitle": "Cashier"},
+             {"itemID": "WA2", "primaryIndicator": false, "jobTitle": "Stock clerk"}]""")
         val clock = ClockJourney.openClock(server, "OnlinePunchAppController", session)
         val spinner = spinner(clock.window.decorView)!!
         assertEquals(View.VISIBLE, spinner.visibility)
